The expense timeline crashes with bare, unhelpful exceptions when its inputs disagree. If a date in the list has no matching expenses, binding that row fails with a NullPointerException. If the adapter's listener cannot receive selections, tapping an expense button fails with a ClassCastException or a NullPointerException. The crash should stay, but its message should name the date and position, or the listener actually received, so the cause is clear at once.

In onBindViewHolder the row's expenses are looked up with expensesByDate.get(dates.get(position)), and the result l is used without any check. If the dates list holds a date that no expense in expenses carries, l is null. The first use, l.size() in the loop condition, then throws a NullPointerException. Its stack trace says nothing about which date or row was missing. This can plausibly happen, because TimelineActivity calls setData with dates from one DAO query (getDatesByFarmAndType or getDatesByFarm) and expenses from another, so the two lists can drift apart. For example, say dates is ["20240101", "20240105"] and expenses only holds entries dated 20240101. Binding position 1 today gives an anonymous NPE. I want it to throw an IllegalStateException with the message "No expenses found for date 20240105 at position 1; dates and expenses are out of sync".

I could skip the row or hide it instead, but getItemCount still counts it, and silently showing a blank date would hide a real data bug. Failing loudly with context is the honest choice. I only test for null, because groupExpensesByDate only puts a list into the map after adding an expense to it, so an empty group cannot occur. The comment above the lookup says l is used without a null check, which will no longer be true, so it needs rewording.

The second weak spot is the holder's clickListener. It casts the adapter's listener to TimelineExpenseListener in two branches. ExpenseListener is a method-less marker, so any other implementation compiles fine and then fails at tap time with a ClassCastException. If the listener is null, the cast passes and the call throws a NullPointerException instead. I want one private helper in the view holder, used by both branches. It checks listener with instanceof and throws an IllegalStateException naming what it got: "null", or the class name of the wrong listener. Only after that check does it report the selected expense. This also removes the duplicated cast-and-call line.

The control flow does not change. In the single-expense branch the selection is still reported before itemView.performClick(). If reporting fails, performClick is still never reached, just as today when the cast or the call throws. A correctly wired TimelineExpenseListener, which is what the app uses, sees exactly the same calls as before. The row-count and row tags are read as before, and the expanded or collapsed logic is untouched.

A test should bind a position whose date is missing from the expenses and check for an IllegalStateException that mentions the date and the position. A second test should build the adapter with a null listener (or another ExpenseListener), tap a button in a single-expense row, and check that the exception message names the listener received. A well-formed adapter should bind and report selections as it does now.

@@ -74,9 +74,14 @@
     @Override
     public void onBindViewHolder(@NonNull ExpenseViewHolder holder, final int position) {
         ExpenseViewHolder expenseViewHolder = holder;
-        // Each entry of dates must be a key of expensesByDate, because l is used without a null
-        // check and l.get(0) supplies the row's date label.
+        // Each entry of dates must be a key of expensesByDate, because l.get(0) supplies the row's
+        // date label; a date without expenses means dates and expenses are out of sync.
         List<FarmExpense> l = this.expensesByDate.get(this.dates.get(position));
+        if (l == null) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "No expenses found for date %s at position %d; dates and expenses are out of sync",
+                    this.dates.get(position), position));
+        }
 
         // The last row hides its trailing line so the timeline stops at the final date.
         if (position == (getItemCount()-1)) {
@@ -226,15 +231,27 @@
                 int row_count = (int)view.getTag(R.id.adp_row_count);
                 int row = (int)view.getTag(R.id.adp_row);
                 if ((row_count > 1) && (row == expandedPosition)) {
-                    ((TimelineExpenseListener)listener).onExpenseSelected((FarmExpense) view.getTag(R.id.adp_farm_expense));
+                    reportSelection(view);
                 } else {
                     if (row_count <= 1) {
-                        ((TimelineExpenseListener)listener).onExpenseSelected((FarmExpense) view.getTag(R.id.adp_farm_expense));
+                        reportSelection(view);
                     }
                     itemView.performClick();
                 }
             }
         };
+
+        /**
+         * Reports the expense tagged on the button; fails with a clear message when the adapter's
+         * listener cannot receive selections.
+         */
+        private void reportSelection(View view) {
+            if (!(listener instanceof TimelineExpenseListener)) {
+                throw new IllegalStateException("DiaryExpenseAdapter needs a TimelineExpenseListener to report a selected expense, but got "
+                        + (listener == null ? "null" : listener.getClass().getName()));
+            }
+            ((TimelineExpenseListener)listener).onExpenseSelected((FarmExpense) view.getTag(R.id.adp_farm_expense));
+        }
     }
 
     /**
